The scene-background screen tests each check only one easy case, so several real mistakes would still pass. Only dialog row 4 is tapped, and the saved tab and the photo grid are tried with a single picture each, so a row that opens the wrong scene or file would go unnoticed. An empty saved tab is never tried. The piece-count test says the choice is kept, but it only reads the preference and never checks that a restarted screen still highlights it. The tests should pin down every row, several pictures, the empty tab and a restart.

The test class starts the screen once per case through a small `start()` helper. It builds the activity with Robolectric and calls `idle()` from the shared scene test helpers. Each case then goes through one path of the screen. The start dialog lists 12 backgrounds, and tapping row 4 must open `SceneDesignerActivity` with 4 under `GameConfig.sceneKey` and "saved" false. The saved tab, with one picture put into "SceneDesigning", must list one row, and that row must open the designer with the file's absolute path under `GameConfig.savedPosKey`. The grid behind the dialog, with one picture in "ScenePhotos", must open `JigsawPuzzleActivity` at "img_pos" 0. The piece-count case clicks `fl_ps25` and checks the preference, the two backgrounds of `iv_ps25` and `iv_ps9`, and that `fl_ps81` is gone.

Each of these checks passes on one example, and that leaves a lot open. Take the start dialog. Tapping row 4 and reading 4 shows that row 4 is correct. It says nothing about row 0 or row 11. A mapping that is off at the ends would pass today. So would one that clamps to 11 rows, or one that starts counting scenes at 1 but happens to put scene 4 in the fifth slot. I want every row from 0 to 11 tapped, and each must give its own number back: row 0 gives 0, row 11 gives 11.

I could tap all twelve rows in the same dialog, but that is fragile. A tap probably dismisses the dialog as it starts the designer. Once the dialog is dismissed, its list is no longer laid out, so the next `tapRow` may find no view for the row. The safe way is to start a fresh screen for each row. In the loop I call `start()` twelve times and take `ShadowDialog.getLatestDialog()` each time, which is the dialog of the screen just built. The dialog is sized for a w800dp-h480dp landscape screen, so the lower rows may be off screen when the list is first laid out. Before tapping I scroll the list to the row and call `idle()` so it lays out again. I also check that an intent was started at all, with the row number in the message, so a failure names the row instead of throwing a null pointer.

The saved tab has the same blind spot. With one picture, the single row must open that one file. A list that always handed over the first file, or the same path for every row, would still pass. So a second case puts two pictures in "SceneDesigning", 20240615_101010.jpeg and 20240616_121212.jpeg, and checks that the tab lists 2. It then taps row 0 on one fresh screen and row 1 on another, and gathers the two `savedPosKey` values into a set. I do not know, and should not pin down, whether the list is sorted newest first or oldest first. So the case asserts only that the set of opened paths equals the set of the two files' absolute paths. Under a bug where every row opens the first file, the set would have one element and the case would fail. The current test would pass that bug.

The empty saved tab is missing entirely. With no picture in "SceneDesigning", clicking `btn_saved` should still show `btn_saved_selected` and leave the list with 0 rows. I expect it to report 0, not to keep showing the 12 backgrounds. A tab switch that left the old adapter in place when the folder is empty would show 12 here. Today nothing would catch that, because the only saved-tab case always has a picture to swap in. The case checks the selected marker too, since that is what the user sees when the list is blank.

For the photo grid, one photo means "img_pos" 0 and `list.get(0)`, which cannot tell a correct position from a hard-coded zero. With two photos I tap row 1 and expect "img_pos" 1. The jigsaw then indexes its list with that position, so the list it receives probably has to hold both photos. I assert that "jigImgList" has size 2 and that every item is flagged as from a file, not just the first. I again leave the order open: "mCurrentPhotoPath" must be one of the two absolute paths. "activity2_" must still be "scene_design".

The piece-count test's name promises that the choice is "kept". Right now the only proof is that `getJigpuzzlePiece` returns 25 from `AppPreferences("pref_name", "pref_key")`. That shows the value was written, but not that the screen reads it back on start and highlights the right button. A new case clicks `fl_ps25` on one screen and starts a second screen in the same test. `freshStart()` runs only in `setUp`, so the stored preference survives. On the second screen it checks that the preference is still 25, `iv_ps25` shows `jig_piece_bg_sl`, `iv_ps9` shows the plain `jig_piece_bg`, and `fl_ps81` is still gone. Under a screen that writes the preference but always highlights a default on start, the present test passes and the new one fails at the `iv_ps25` check.

Reading a piece button's background takes a long cast-and-shadow expression. The existing test repeats it twice, and the restart case would add two more copies. I pull it into a private helper in the test class that takes the activity and the image id and returns the resource the drawable was made from. The existing assertions switch to it with the same expected values, `jig_piece_bg_sl` for 25 and `jig_piece_bg` for 9. The checks stay as strict as before; only their spelling changes. The helper keeps the fully qualified `android.widget.ImageView` the file already uses, so no new import is needed for it.

The only new imports are `java.util.HashSet` and `java.util.Set` for the saved-pictures case. Everything else the new cases call is already used in this file: `putPicture`, `tapRow`, `idle`, `start`, `ShadowDialog`, `shadowOf`, the resource ids and the intent keys. `RecyclerView.scrollToPosition` comes from the androidx `RecyclerView` already imported.

The header comment describes what the class exercises, so it has to mention the new coverage. That means every dialog row, several saved pictures and scene photos, the empty saved tab, and the highlight surviving a restart. Otherwise the comment understates the class.

There are a few edge cases in the new cases themselves. The two picture names differ, so `putPicture` cannot overwrite one with the other, and both dates are valid for whatever name parsing the screen does. In the loops, the started intent is read right after each tap through `getNextStartedActivity`, which consumes it, so one row's intent cannot be mistaken for the next. Starting many activities in one test is ordinary under Robolectric; none of them is destroyed, but nothing here depends on that.

I leave the existing cases in place and only tighten them. Row 4 is still checked on its own, the single-picture saved and grid cases still run, and the back button still finishes the screen. Nothing is loosened; the new cases only add ways to fail.

@@ -2,7 +2,9 @@
  * Exercises the scene-background screen with the SceneTestSupport helpers. On start a dialog lists
  * 12 backgrounds, and picking one opens SceneDesignerActivity on that scene. Its saved tab lists
  * saved scene pictures, and opening one marks it as saved. Closing the dialog shows a grid of
- * scene photos that open in the jigsaw. The piece-count buttons store and highlight a choice.
+ * scene photos that open in the jigsaw. The piece-count buttons store and highlight a choice, and
+ * a restarted screen still highlights it. Every dialog row is tried, the saved tab is tried empty
+ * and with several pictures, and the grid is tried with several photos.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.AppPreferences;
 import app.settings.GameConfig;
@@ -50,6 +54,10 @@
         return a;
     }
 
+    private static int pieceImageRes(SceneBgListActivity a, int imageId) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickingABackgroundInTheStartDialogOpensTheDesignerOnThatScene() {
         SceneBgListActivity a = start();
@@ -64,6 +72,24 @@
         assertEquals(SceneDesignerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra(GameConfig.sceneKey, -1));
         assertFalse(next.getBooleanExtra("saved", false));
+    }
+
+    @Test
+    public void everyRowOfTheStartDialogOpensItsOwnScene() {
+        // Each row is tapped on a freshly started screen, so a tap that closes the dialog cannot
+        // hide the next row. Row i must hand scene i to the designer.
+        for (int row = 0; row < 12; row++) {
+            SceneBgListActivity a = start();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.gallery_list_view1);
+            list.scrollToPosition(row);
+            idle();
+            tapRow(list, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + row, next);
+            assertEquals(SceneDesignerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, row, next.getIntExtra(GameConfig.sceneKey, -1));
+            assertFalse(next.getBooleanExtra("saved", false));
+        }
     }
 
     @Test
@@ -84,6 +110,40 @@
         assertEquals(SceneDesignerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("saved", false));
         assertEquals(saved.getAbsolutePath(), next.getStringExtra(GameConfig.savedPosKey));
+    }
+
+    @Test
+    public void savedTabIsEmptyWhenNothingWasSaved() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_saved).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_saved_selected).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.gallery_list_view1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedSceneOpensItsOwnFile() throws Exception {
+        File first = putPicture("SceneDesigning", "20240615_101010.jpeg");
+        File second = putPicture("SceneDesigning", "20240616_121212.jpeg");
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SceneBgListActivity a = start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_saved).performClick();
+            RecyclerView list = dialog.findViewById(R.id.gallery_list_view1);
+            assertEquals(2, list.getAdapter().getItemCount());
+            tapRow(list, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertTrue(next.getBooleanExtra("saved", false));
+            opened.add(next.getStringExtra(GameConfig.savedPosKey));
+        }
+        // The order of the list is left open, but the two rows must reach the two files.
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -109,6 +169,30 @@
     }
 
     @Test
+    public void aLaterSceneShotOpensTheJigsawAtItsOwnPosition() throws Exception {
+        File older = putPicture("ScenePhotos", "20240615_101010.jpeg");
+        File newer = putPicture("ScenePhotos", "20240616_121212.jpeg");
+        SceneBgListActivity a = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cross).performClick();
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tapRow(grid, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JigsawPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("img_pos", -1));
+        assertEquals("scene_design", next.getStringExtra("activity2_"));
+        String path = next.getStringExtra("mCurrentPhotoPath");
+        assertTrue(path, older.getAbsolutePath().equals(path) || newer.getAbsolutePath().equals(path));
+        // The jigsaw indexes its list with "img_pos", so both photos travel along, each from a file.
+        ArrayList<ImageItem> list = next.getParcelableArrayListExtra("jigImgList");
+        assertEquals(2, list.size());
+        for (ImageItem item : list) {
+            assertTrue(item.isFromFile());
+        }
+    }
+
+    @Test
     public void pieceCountIsHighlightedAndKeptAndBigCountsHiddenForYoungChildren() {
         SceneBgListActivity a = start();
         // The 25-piece choice is saved in the preferences. Its image switches to the selected
@@ -116,13 +200,23 @@
         // hidden.
         a.findViewById(R.id.fl_ps25).performClick();
         assertEquals(25, new AppPreferences("pref_name", "pref_key").getJigpuzzlePiece(RuntimeEnvironment.getApplication()));
-        assertEquals(R.drawable.jig_piece_bg_sl,
-                shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_ps25)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.jig_piece_bg,
-                shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_ps9)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.jig_piece_bg_sl, pieceImageRes(a, R.id.iv_ps25));
+        assertEquals(R.drawable.jig_piece_bg, pieceImageRes(a, R.id.iv_ps9));
         assertEquals(View.GONE, a.findViewById(R.id.fl_ps81).getVisibility());
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void chosenPieceCountIsStillHighlightedAfterARestart() {
+        start().findViewById(R.id.fl_ps25).performClick();
+
+        // A second screen reads the stored choice back and highlights the same button.
+        SceneBgListActivity again = start();
+        assertEquals(25, new AppPreferences("pref_name", "pref_key").getJigpuzzlePiece(RuntimeEnvironment.getApplication()));
+        assertEquals(R.drawable.jig_piece_bg_sl, pieceImageRes(again, R.id.iv_ps25));
+        assertEquals(R.drawable.jig_piece_bg, pieceImageRes(again, R.id.iv_ps9));
+        assertEquals(View.GONE, again.findViewById(R.id.fl_ps81).getVisibility());
+    }
 }
